The record-list tests mostly check row counts once later pages arrive, and counts alone cannot tell a correct second page from a repeated first page or an unfiltered one. Only the first two rows of a page are ever compared, and every paged test runs unfiltered, so nobody checks that load-more keeps the town, village and name. It is also untested that a refresh repeats the confirmed filter and that the list recovers after a failed refresh. The suite should compare complete lists in order, show poverty marks per record across pages, and cover filtered paging, filtered refresh and recovery.

The suite drives SelecterActivity through its filter dialog, scrolling, the SwipeRefreshLayout listener and the adapter's load-more listener. Rows are read back with row(), which scrolls a position into view and joins the four text views: id card, name, town and poverty mark. names() takes the second column of every row. That is enough machinery to check whole lists, but the paging tests barely use it.

In queryPagesRefreshesOpensARecordAndToastsAFailure, the rows compared are positions 0 and 1 of the first page. Once load-more runs, the only check is that getItemCount() reaches 12. If the second request came back with page one again and the adapter kept only two of its rows, or returned the wrong two, the count would still be 12 and the test would pass. aFailedPageIsAskedForAgain has the same gap, and its own comment says twelve rows "show that the failed page was asked for again rather than skipped". Twelve rows show that two more arrived. They do not show which two. loadMoreEndsAtTheTotal checks 10, 20 and 22 but never which records make up the 22.

So the first job is to sharpen those places with a full, ordered comparison once a list is complete. Twelve records added in order and listed newest first must read 户主12 down to 户主1. Writing those strings out by hand would be long and easy to get wrong, so I add a small helper, countdown(prefix, from, to, step). It joins prefix+from, prefix+(from−step) and so on, down to no lower than to, with commas, which is the same shape names() returns. For example, countdown("户主", 12, 1, 1) gives "户主12,户主11,…,户主1", and countdown("张", 23, 1, 2) gives the twelve odd numbers from 张23 down to 张1. In loadMoreEndsAtTheTotal the 22-row list is 甲22, then 乙21 to 乙11, then 甲10 to 甲1, so the expectation is "甲22," plus countdown("乙", 21, 11, 1) plus "," plus countdown("甲", 10, 1, 1). After the ten 丙 records are added and a further scroll fetches nothing, the same string must still hold. That is a stronger form of the existing count check and no looser.

The poverty mark has the same problem. Only row 0 (是) and row 1 (否) are ever compared. I generalise names() into a column(list, index) reader. names() becomes column 1, and a new marks() reads column 3. In the first test, with only record 12 poor, the complete list must read 是 followed by eleven 否. A separate test marks every third record as poor (3, 6, 9 and 12). After both pages load, it expects "是,否,否,是,否,否,是,否,否,是,否,否" and also compares row 9 in full as record 3. That pins the mark to its own record on the last row of the first page, which a binding that reused a stale holder would get wrong.

One thing I must respect is that names() and marks() call row() for every position, and row() scrolls to each one. Scrolling to the last row is exactly what scrollToEnd does to set off load-more. So I only call these readers on lists that already hold their total, where load-more has ended. That holds for every new full comparison: 12 of 12, 10 甲 of 10, 22 of 22, and so on. In the poor-marks test I deliberately compare nothing until both pages have loaded, because reading row 9 on the first page would start the second request in the middle of the loop.

The second gap is filtered paging. Every paged test queries town 1, village 1 with an empty name, or a name that fits on one page. filtersChooseTheOverload checks that each combination goes out through the right overload, but it only ever uses four records, so no load-more is involved. A list whose second request dropped the name would pass everything today. The new loadMoreKeepsTheFilter test adds 24 records in village 10101, with odd numbers named 张 and even numbers 李, plus twelve 王 records in 10102. A 张 query at town 1, village 1 finds twelve records. The first page is 张23 down to 张5, and the second must be 张3 and 张1. Without the name, the second page would start with 李 rows. Then a 王 query at town 1 with village position 0 (所有) checks that the town-wide filter with a name also survives paging: 王36 to 王27, then 王26 and 王25. Finally the whole town unfiltered is 36 records in pages of 10, 10, 10 and 6. The expected order is the twelve 王 records and then 24 to 1 alternating 李 and 张, which I build with a short loop rather than by hand.

I keep that test on village positions 0 and 1, because filtersChooseTheOverload already establishes what those mean. I do not rely on position 2 being 10102. That depends on how the village list is ordered, which I have not checked.

The third gap is refresh with a filter. The existing refresh runs after a query that covers every record added, so a refresh that forgot the filter and fetched everything would look identical. refreshKeepsTheFilter queries 张 over 张一, 李二 and 张三. It then adds 李四 and 张五 and refreshes, and it expects exactly "张五,张三,张一". An unfiltered refresh would give "张五,李四,张三,李二,张一", so idleUntil would time out and the test fails.

The fourth gap is recovery. The first test stops the server, shows that the failing refresh toasts and keeps ten rows, and ends there, because the stopped server cannot come back. presenterAt already gives a reversible failure: it points the presenter at port 1 on loopback, then back at server.url(). aRefreshAfterAFailureLoadsAgain uses that. The failing refresh keeps the first page, with row 0 still "410101199001010012 户主12 城关镇 否". Then, with the presenter restored and 户主13 added, a refresh puts "410101199001010013 户主13 城关镇 否" on top with ten rows. A scroll to the end then loads the remaining three, giving countdown("户主", 13, 1, 1). That shows the failure left no stale paging state behind. The town text 城关镇 for town 101 is taken from what the first test already shows for these records.

I considered asserting through getData() on the BaseQuickAdapter instead of reading the views. That would bypass the binding, though, and the header says row() and names() report what is bound, which is the point. Keeping everything on the view side also means the mark check covers the binding of the fourth column, not just the model.

I also considered folding the new scenarios into the existing tests. The first test already mixes paging, refresh, opening a record and failure, and adding a filter there would make its failures hard to read. Separate tests, each with its own small set of records, keep every expectation traceable to the records it makes.

Nothing in the helpers used by other tests changes behaviour. names() still returns the comma-joined second column, only now through column(). expectNames and the idleUntil calls built on it therefore work as before. The header comment changes because it names row() and names() as the readers and summarises what the tests show. It now also mentions marks(), filters kept through load-more and refresh, and full-list comparisons. Every existing assertion stays in place. The new ones only add to them.

@@ -3,8 +3,10 @@
  * BackendServer, logged in as admin before each test. Records are added on the server first
  * through addRecord. The list is then driven through its filter dialog, scrolling, the refresh
  * listener and the adapter's load-more listener. Rows are read back by scrolling each position
- * into view and joining its four text views, so row() and names() report what is bound. The tests
- * show the list loading pages of ten, newest first, and no longer asking once it holds the total.
+ * into view and joining its four text views, so row(), names() and marks() report what is bound.
+ * The tests show the list loading pages of ten, newest first, keeping the chosen filter through
+ * load-more and refresh, and no longer asking once it holds the total. Once a list is complete its
+ * names are compared in full, so a page that is skipped, repeated or unfiltered shows up.
  */
 package com.quaridor.modules;
 
@@ -119,6 +121,10 @@
         // Scrolling to the last row triggers load-more, which brings the remaining two.
         scrollToEnd(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The second page follows the first without a gap or a repeat: 户主2 and 户主1 close the
+        // list, and only record 12 carries 是.
+        assertEquals(countdown("户主", 12, 1, 1), names(list));
+        assertEquals("是,否,否,否,否,否,否,否,否,否,否,否", marks(list));
 
         record(13, "户主13", "10101", false);
         // A refresh reloads from the first page: back to ten rows, with the new 户主13 on top.
@@ -138,6 +144,34 @@
         refresh(screen);
         idleUntil(() -> "查询数据失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /** A refresh that failed leaves the rows; once the server answers again the next refresh replaces them. */
+    @Test
+    public void aRefreshAfterAFailureLoadsAgain() throws Exception {
+        for (int i = 1; i <= 12; i++) record(i, "户主" + i, "10101", false);
+        SelecterActivity screen = Robolectric.buildActivity(SelecterActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        query(screen, 1, 1, "");
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // The unreachable presenter makes the refresh fail; the first page stays as it was.
+        presenterAt(screen, "http://127.0.0.1:1/");
+        refresh(screen);
+        idleUntil(() -> "查询数据失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("410101199001010012 户主12 城关镇 否", row(list, 0));
+        // With the server reachable again, a refresh brings the record added meanwhile to the top
+        // and still holds one page of ten.
+        presenterAt(screen, server.url());
+        record(13, "户主13", "10101", false);
+        refresh(screen);
+        idleUntil(() -> row(list, 0).contains("户主13"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("410101199001010013 户主13 城关镇 否", row(list, 0));
+        // Load-more then continues from the refreshed first page: 户主3 down to 户主1.
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(countdown("户主", 13, 1, 1), names(list));
     }
 
     /** A page that failed to load is the one asked for when the footer's retry is tapped. */
@@ -162,6 +196,9 @@
         retry.setAccessible(true);
         ((BaseQuickAdapter.RequestLoadMoreListener) retry.get(list.getAdapter())).onLoadMoreRequested();
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The retried page is the second one, not the first fetched again: 户主2 and 户主1 end the
+        // list.
+        assertEquals(countdown("户主", 12, 1, 1), names(list));
     }
 
     /** Load-more completes while pages stay short of the total and ends at it: no page past the end is asked for. */
@@ -174,6 +211,8 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         query(screen, 1, 1, "甲");
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Only 甲 records came back, newest first.
+        assertEquals(countdown("甲", 10, 1, 1), names(list));
         // 甲22 is added after the first page came back and is not fetched: load-more ended when ten
         // rows reached the total of ten.
         record(22, "甲22", "10101", false);
@@ -190,10 +229,73 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 20);
         scrollToEnd(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 22);
+        // The three pages join into one run: 甲22, then 乙21 to 乙11, then 甲10 to 甲1.
+        String all = "甲22," + countdown("乙", 21, 11, 1) + "," + countdown("甲", 10, 1, 1);
+        assertEquals(all, names(list));
         for (int i = 23; i <= 32; i++) record(i, "丙" + i, "10101", false);
         scrollToEnd(list);
         settle();
         assertEquals(22, list.getAdapter().getItemCount());
+        // Still the same 22 names, with no 丙 among them.
+        assertEquals(all, names(list));
+    }
+
+    /** Load-more pages carry the same town, village and name as the first page did. */
+    @Test
+    public void loadMoreKeepsTheFilter() throws Exception {
+        // In village 10101 the odd records are 张 and the even ones 李; twelve more, 王25 to 王36,
+        // are in village 10102 of the same town.
+        for (int i = 1; i <= 24; i++) record(i, (i % 2 == 1 ? "张" : "李") + i, "10101", false);
+        for (int i = 25; i <= 36; i++) record(i, "王" + i, "10102", false);
+        SelecterActivity screen = Robolectric.buildActivity(SelecterActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // Twelve 张 records: a page of 张23 to 张5, then 张3 and 张1. A second page without the name
+        // would bring 李 rows instead.
+        query(screen, 1, 1, "张");
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(countdown("张", 23, 1, 2), names(list));
+
+        list.scrollToPosition(0);
+        // The whole town with the name 王: a page of 王36 to 王27, then only 王26 and 王25.
+        query(screen, 1, 0, "王");
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(countdown("王", 36, 25, 1), names(list));
+
+        list.scrollToPosition(0);
+        // The whole town without a name has 36 records, loaded as 10, 10, 10 and 6, newest first
+        // across both villages.
+        query(screen, 1, 0, "");
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 30);
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 36);
+        StringBuilder town = new StringBuilder(countdown("王", 36, 25, 1));
+        for (int i = 24; i >= 1; i--) town.append(',').append(i % 2 == 1 ? "张" : "李").append(i);
+        assertEquals(town.toString(), names(list));
+    }
+
+    /** A refresh repeats the query last confirmed in the filter rather than fetching everything. */
+    @Test
+    public void refreshKeepsTheFilter() throws Exception {
+        record(1, "张一", "10101", false);
+        record(2, "李二", "10101", false);
+        record(3, "张三", "10101", false);
+        SelecterActivity screen = Robolectric.buildActivity(SelecterActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        query(screen, 1, 1, "张");
+        idleUntil(() -> "张三,张一".equals(names(list)));
+        // Records added after the query: a refresh brings 张五 but not 李四, newest first.
+        record(4, "李四", "10101", false);
+        record(5, "张五", "10101", false);
+        refresh(screen);
+        idleUntil(() -> "张五,张三,张一".equals(names(list)));
     }
 
     /** Each filter combination goes out through the overload that sends just those fields. */
@@ -223,10 +325,33 @@
         idleUntil(() -> "李二".equals(names(list)));
     }
 
+    /** Each row's poverty mark follows its own record, on the first page and on the one loaded after it. */
+    @Test
+    public void poorMarksFollowEachRecordAcrossPages() throws Exception {
+        // Every third record is poor: 3, 6, 9 and 12.
+        for (int i = 1; i <= 12; i++) record(i, "户主" + i, "10101", i % 3 == 0);
+        SelecterActivity screen = Robolectric.buildActivity(SelecterActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        query(screen, 1, 1, "");
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Newest first: 12 是, 11 否, 10 否, 9 是 and so on down to 1 否.
+        assertEquals("是,否,否,是,否,否,是,否,否,是,否,否", marks(list));
+        assertEquals("410101199001010003 户主3 城关镇 是", row(list, 9));
+    }
+
     private static String id(int i) {
         // A fixed 14-digit prefix plus the number padded to four digits; for example, 7 gives
         // 410101199001010007.
         return String.format("41010119900101%04d", i);
+    }
+
+    /** Names from prefix + from down to no lower than prefix + to in steps of step, joined by commas. */
+    private static String countdown(String prefix, int from, int to, int step) {
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i >= to; i -= step) names.append(names.length() == 0 ? "" : ",").append(prefix).append(i);
+        return names.toString();
     }
 
     private static void record(int i, String name, String village, boolean poor) throws Exception {
@@ -285,10 +410,20 @@
     }
 
     private static String names(RecyclerView list) {
-        StringBuilder names = new StringBuilder();
-        // Takes each row's second column, the name, in adapter order, and joins them with commas.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.append(i == 0 ? "" : ",").append(row(list, i).split(" ")[1]);
-        return names.toString();
+        // The name is each row's second column.
+        return column(list, 1);
+    }
+
+    private static String marks(RecyclerView list) {
+        // The poverty mark, 是 or 否, is each row's fourth column.
+        return column(list, 3);
+    }
+
+    private static String column(RecyclerView list, int index) {
+        StringBuilder values = new StringBuilder();
+        // Takes the column from each row in adapter order and joins them with commas.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) values.append(i == 0 ? "" : ",").append(row(list, i).split(" ")[index]);
+        return values.toString();
     }
 
     private static void scrollToEnd(RecyclerView list) {
